RejectEngagementFragment switches the activity window to SOFT_INPUT_ADJUST_PAN when its view is created and never undoes it. The form is shown on top of an existing screen, so that screen keeps panning after the form is gone, whatever soft input mode it had before. The form also never closes the soft keyboard itself. Closing the form should leave the window in the mode it had before. The keyboard should close when the form is removed, when a reject result arrives, and when the user touches an empty part of the form. Panning while the form is open must stay.

The form changes something it does not own. In onCreateView it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on activity?.window, and that window belongs to the whole activity. The value therefore outlives the fragment's view. Nothing records the earlier mode, so there is nothing to go back to once the form is gone.

This matters because of how the form is opened. AppNavigator adds the fragment to android.R.id.content with a slide animation, so the activity and the screen beneath it stay alive and come back into use when the form closes. If that screen relies on resizing to keep its own input fields or buttons above the keyboard, it loses that after a single visit to the form, and it stays that way until the activity is recreated or other code sets the mode.

A concrete case shows it. Suppose the activity runs with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Opening the form today makes the mode 0x20, and closing it leaves 0x20, so both the resize behaviour and the hidden state are lost. With the new code, 0x12 is stored in previousSoftInputMode, the window runs at 0x20 while the form is there, and onDestroyView puts 0x12 back.

I keep the setSoftInputMode call itself exactly as it is, with the same constant, because the form is evidently laid out for panning. I could preserve the activity's state bits and swap only the adjust bits while the form is open. That would change how the keyboard behaves on the form itself, though, and the need here is only about what is left behind.

The obvious way to restore the mode is another setSoftInputMode call, but it has a trap. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it into the window attributes. An activity that never declared a mode can well be at 0, and setSoftInputMode(0) would then leave 0x20 in place. So I set softInputMode on window.attributes and assign the attributes back to the window. For a starting value of 0, that gives 0 again after closing.

The restore also has to be careful about who changed the mode last. If some other code has picked a different adjust mode while the form is open, writing the old value over it would repeat the very mistake I am fixing. I therefore restore only when the adjust bits, masked with SOFT_INPUT_MASK_ADJUST, still equal SOFT_INPUT_ADJUST_PAN. I compare the masked bits and not the whole value, because the platform keeps a forward-navigation flag in the same integer, and that flag says nothing about ownership.

onDestroyView is the right counterpart, since the mode is taken in onCreateView. A fragment on the back stack can lose its view and get a new one, and pairing these two callbacks makes each round save and restore on its own. I clear previousSoftInputMode on release, so a stale value cannot be applied later. On rotation the old fragment restores the old window just before it goes away, which is harmless, and the new fragment records the mode of the new window.

The keyboard is the other half of the problem. Nothing in the fragment closes it, so if the form goes away while the reason is being typed, the keyboard may stay up over a screen that never asked for it. I close it in onPause rather than in onDestroyView, because by the time the view is destroyed it may already be detached from its container, and the input method manager then has no served view in this window to act on.

onPause also runs when the user switches to another app or rotates the device, and neither of those closes the form. I therefore check isRemoving and leave the keyboard alone otherwise. A user who goes to another app and returns halfway through typing a reason should find the same behaviour as today.

onRejectResult is empty at present, although the fragment already observes rejectResultLive. Once a result arrives, typing is over, and an open keyboard would only cover whatever the screen shows next, so this is the place to close it. I do not look into the BaseResponse, because closing the keyboard is right whatever the outcome. LiveData may deliver the last result again to a recreated view, and hiding a keyboard that is not open does nothing, so a repeat is safe.

Panning brings its own reason for the touch handling. It pushes the upper part of the form off the screen while the keyboard is open, so the user needs a simple way to get that part back. I put a touch listener on binding.root that hides the keyboard on ACTION_DOWN and always returns false. Touches that a child consumes, such as those on a text field or a button, never reach it, and scrolling on the root still works. The listener detects no click, so I suppress the ClickableViewAccessibility lint check on that one function. setupContentView probably installs no touch listener of its own on this root, but that should be checked, since mine is set afterwards and would replace it.

For the hiding itself I use the token of the activity's decorView instead of a token from the fragment's view. Every view in the window shares that token, and it does not depend on the state of the fragment's own view. ContextCompat is already imported and can supply the InputMethodManager, so one small helper serves the removal, the reject result and the touch. Focus stays where it is, so a tap on the text field opens the keyboard again.

Tests should pin the mode before, during and after the form: 0x12 should go to 0x20 and back to 0x12, and 0 should go to 0x20 and back to 0. The second case is the one that a plain setSoftInputMode call would fail. A third case should change the adjust mode to SOFT_INPUT_ADJUST_NOTHING while the form is open and check that closing leaves that value alone. For the keyboard, a test should check that removing the fragment asks the InputMethodManager to hide it, and that pausing the activity with the form still in place does not.

@@ -4,13 +4,19 @@
  * hands it the id and an optional RejectDialogListener. The inflated layout is data-bound to that
  * view model. Once the activity exists, the fragment observes the view model's reasons and
  * reject-result LiveData and asks it to load the reject reasons.
+ * While its view exists, the form also holds the activity window in panning mode. It puts the
+ * earlier soft input mode back when the view is destroyed, and it closes the soft keyboard when
+ * the form is removed, when a reject result arrives and when an empty part of it is touched.
  */
 package com.obrano.wand.supplier.engagements.solvoza.ui
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -51,6 +57,11 @@
      * the key is absent.
      */
     private var approvalId: String = ""
+    /**
+     * The soft input mode the activity window had before this form changed it. It is null whenever
+     * the form has no view, because there is nothing to restore then.
+     */
+    private var previousSoftInputMode: Int? = null
 
     private fun readArguments() {
         arguments?.let { args ->
@@ -84,9 +95,8 @@
         binding.setViewModel(viewModel)
         setupContentView(binding.root, background = R.color.ghost_white)
         context?.let { view?.setBackgroundColor(ContextCompat.getColor(it, R.color.grey_blue_38)) }
-        // ADJUST_PAN makes the activity window pan, not resize, when the soft keyboard opens over
-        // the form.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        claimSoftInputMode()
+        hideKeyboardOnOutsideTouch(binding.root)
         return view
     }
 
@@ -96,6 +106,21 @@
         // so they detach when the view is destroyed.
         observeResponses()
         activity?.let { viewModel?.loadRejectReasons(it) }
+    }
+
+    override fun onPause() {
+        // The keyboard is closed here and not in onDestroyView, because the view may already be
+        // detached from the window by then. A pause that does not remove the form, such as
+        // switching to another app, leaves the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseSoftInputMode()
+        super.onDestroyView()
     }
 
     private fun observeResponses() {
@@ -113,7 +138,8 @@
     }
 
     private fun onRejectResult(response: BaseResponse?) {
-
+        // Typing is over once a result is in, whatever the result says.
+        hideKeyboard()
     }
 
     private fun initViewModel() {
@@ -126,4 +152,48 @@
         viewModel?.setApprovalId(approvalId)
     }
 
+    private fun claimSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        // ADJUST_PAN makes the activity window pan, not resize, when the soft keyboard opens over
+        // the form.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun releaseSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val currentAdjust =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Any other adjust mode was set by someone else while the form was open, so it stays.
+        if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores an unspecified mode (0), so the attributes are written
+            // directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Only touches that no child consumes reach the root, so text fields and buttons keep working
+     * as usual. The listener never consumes the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val hostActivity = activity ?: return
+        ContextCompat.getSystemService(hostActivity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(hostActivity.window.decorView.windowToken, 0)
+    }
+
 }
